The start harness only works when everything goes right. If the manifest has no MAIN/LAUNCHER activity, it dies with a bare NullPointerException. If the declared launcher class is not an Activity, it dies with a bare ClassCastException. If the decor view has not been laid out, creating the screenshot bitmap throws. If the target directory does not exist yet, writing start.png fails. A TextView with neither text nor hint prints as "hint: null". Each of these cases should give a clear message or be handled, so the harness stays useful as a quick look at the launcher screen.

The harness asks the package manager for the launch intent and calls getComponent() on it straight away. It loads that class, starts it under Robolectric, draws the decor view into a bitmap of the view's own size, writes the bitmap to target/start.png and then lists the texts. Every step assumes the previous one produced something usable.

The first gap is the launch intent. getLaunchIntentForPackage returns null when nothing in the manifest is marked MAIN/LAUNCHER, and then launch.getComponent() throws a NullPointerException. That message says nothing about the manifest. The next line has a similar problem: if the component names a class that is not an Activity, asSubclass throws a ClassCastException. I want both cases to throw an IllegalStateException that names the package or the class. I check the loaded class with Activity.class.isAssignableFrom before narrowing it, so the narrowing can no longer fail. I also guard against a null component in the same check, which costs nothing.

The second gap is the screenshot size. The bitmap is created from screen.getWidth() and screen.getHeight(). If the decor view has not had a layout pass after setup() and idle(), both are 0, and Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException. The texts never get printed. I could skip the screenshot in that case, but the screenshot is the main point of the harness. Instead I measure the decor view exactly to the display metrics of the activity's resources, lay it out at 0,0 to that size, and print a line saying so. When the view already has a size, nothing changes: width and height keep the values getWidth() and getHeight() return today.

The third gap is the output directory. The harness runs under Maven, where target usually exists. But a clean checkout running it straight after a clean, or a different working directory, leaves FileOutputStream throwing a FileNotFoundException. I create the parent directory of png when it is not already a directory. If mkdirs fails, I throw an IOException naming the path, which needs a new import. start() already declares throws Exception, so no signature changes.

The fourth gap is in printTexts. When a TextView has length 0, the code prints "hint: " + text.getHint(). For a view with no hint set, that concatenates null and prints "  TextView hint: null", which looks like a hint whose text is "null". I print "  TextView (empty)" for that case and leave the other two branches exactly as they are. The doc comment on printTexts has to mention the new case so it stays true.

Two examples. First, a launcher whose decor view reports 0 by 0. Today it throws an IllegalArgumentException at createBitmap. With the change it is laid out at the display size, for example 320 by 470 if those are the metrics, and it is saved and listed. Second, an EditText with no text and no hint. Today it prints "  EditText hint: null". Afterwards it prints "  EditText (empty)". An EditText with hint "Name" still prints "  EditText hint: Name", and a TextView showing "Start" still prints "  TextView: Start".

I am not handling activity aliases. There the component class name would not load with Class.forName. That is a separate question about resolving the target activity, and the manifest probably does not use one.

This is a harness rather than a test, so there is no assertion to add. What matters afterwards: a manifest without a launcher fails with a message naming the package, a missing target directory gets created, and the PNG always has a non-zero size.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -40,15 +41,37 @@
         System.out.println("bed stand-in: " + TestEnv.BED_NAME + " " + TestEnv.BED_ADDRESS);
 
         Intent launch = TestEnv.app().getPackageManager().getLaunchIntentForPackage(TestEnv.app().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + TestEnv.app().getPackageName());
+        }
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("launcher " + found.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         TestEnv.idle();
         System.out.println("started: " + launcher.getName());
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: give it the display's size so the screenshot has something to hold.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            System.out.println("screen was not laid out, laid out at " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target", "start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -56,12 +79,16 @@
         printTexts(screen);
     }
 
-    /** Each TextView's text, or its hint when it has no text, in tree order. */
+    /** Each TextView's text, or its hint when it has no text, or "(empty)" when it has neither, in tree order. */
     private static void printTexts(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             boolean hint = text.length() == 0;
-            System.out.println("  " + view.getClass().getSimpleName() + (hint ? " hint: " + text.getHint() : ": " + text.getText()));
+            if (hint && text.getHint() == null) {
+                System.out.println("  " + view.getClass().getSimpleName() + " (empty)");
+            } else {
+                System.out.println("  " + view.getClass().getSimpleName() + (hint ? " hint: " + text.getHint() : ": " + text.getText()));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
